The customer list only filters when the keyboard's search key is pressed. Typing a name and waiting does nothing, so users who do not notice the search key think the filter is broken. The list should also refilter by itself once the user stops typing for a moment. Because this sends several requests in quick succession, a slow reply for an earlier query must never overwrite the rows for a later one, and it must not disturb the paging state. The search key, clearing the field, refresh and load more should keep working as they do now.

Today the search field feeds the list in only two ways. The editor action listener in bindSearch reacts to EditorInfo.IME_ACTION_SEARCH: it hides the keyboard, sets pageNum to 1 and calls loadCustomers with the trimmed text. The custom deleted callback on etGacm empties the field, sets pageNum to 1 and calls loadCustomers(""). Nothing listens to the text as it changes. A user who types "abc" and waits still sees the unfiltered list until they find the search key.

I want a search to start once typing pauses, on top of the search key. The natural tool is a TextWatcher on etGacm. It should not send a request on every keystroke, so afterTextChanged only schedules a Runnable on a main-looper Handler after a short delay of 500 ms. Each change removes the pending Runnable first, so a burst of typing ends in at most one request. The Runnable does what the search key does, minus the keyboard handling: it reads the trimmed text, sets pageNum to 1 and calls loadCustomers.

I considered calling loadCustomers straight from onTextChanged. That would fire a request per character, and the JsonCallback built with the activity probably shows some progress feedback per request. Debouncing with the Handler the platform already provides is simpler than adding a timer library and needs only imports from android.os and android.text.

Debouncing reduces overlapping requests but does not prevent them. The user can pause, start a request, and type again before it answers. The existing code has no notion of which request a response belongs to. onResultSuccess checks only pageNum, and calls setNewData when it is 1 and addData otherwise. So a late page-1 reply for "ab" arriving after the page-1 reply for "abc" replaces the newer rows with stale ones. The same race already exists between the search key and a pull-to-refresh, but typed search makes it routine, so it belongs to this feature.

To fix it I number the requests. loadCustomers increments a requestSeq field and captures the new value in a final local seq. The callback compares seq with requestSeq. If they differ, a newer request has been sent since, and the response is dropped right after the super call. Dropping means not touching the adapter and not calling closeHeaderOrFooter either. The newer request is still in flight and will close the header or footer itself when it answers. If the stale reply closed it early, the spinner would vanish while the real results are still coming.

onError needs the same guard. The rollback there decrements pageNum when it is above 1. Take a load more that moves pageNum to 2 and then fails late, after a new typed search has reset pageNum to 1 and the user has loaded more again to 2. Without the guard, that old failure would step the new paging back to 1. So a stale error returns before closeHeaderOrFooter and before the rollback, and only the latest request's failure steps pageNum back.

A cheaper alternative would be to cancel earlier requests through an OkGo tag. That would also cancel a legitimate load more when the user types, and it ties the behaviour to how the callback reacts to cancellation, which I would still have to check. Ignoring stale responses by number is local to this class and independent of the transport.

The clear button interacts with the watcher. The deleted callback calls etGacm.setText(""), and that change fires afterTextChanged and schedules a delayed search for the empty text. The callback already loads page 1 with no name immediately, so I remove the pending Runnable right after setText. That avoids a second identical request half a second later. The clear icon itself probably empties the field before calling onDeleted, and that change is cancelled by the same removal. The keyboard search likewise removes any pending Runnable before loading, so pressing the search key mid-pause does not produce a duplicate request.

Trimming creates another duplicate. Typing a trailing space changes the text but not the trimmed query. I keep the query of the most recent loadCustomers call in lastQuery, and the Runnable returns early when the trimmed text equals it. Typing "abc", pausing, then adding a space therefore sends nothing new. Typing "abcd" and deleting the "d" within the delay also sends nothing, because the list already shows "abc". The search key deliberately does not use this check, since pressing it is an explicit request to reload.

The pending Runnable touches etGacm and the network. It must not run after the activity is gone, so I override onDestroy to remove it before calling super. Activity declares onDestroy as protected, and BaseActivity very probably keeps that visibility. This still has to be checked when compiling.

Concrete cases. With the present lines, typing "abc" and waiting two seconds sends no request, and the list keeps showing everyone. With the new lines, one request goes out 500 ms after the "c", with pageNum 1, page size 10 and name "abc", and its rows replace the list. Now suppose the user pauses after "ab" (request seq 2, since the initial load in initData took seq 1), then types "c" (request seq 3), and the reply to seq 2 arrives second. The present logic would call setNewData with the "ab" rows, because pageNum is 1. The new logic sees 2 != 3 and drops it, leaving the "abc" rows in place.

Behaviour that callers notice stays the same. The empty query still leaves the name unset, refresh and load more still reread the field text, and the "没有更多数据了" toast and the empty view are unchanged. The click handler and the view fields used by the generated binding are untouched. The header comment and the comments on the clear callback and onError describe the new rules.

A test should type a name into etGacm without pressing the search key, wait past the delay, and assert that the list shows only the matching rows. A second check should make two requests answer out of order and assert that the rows of the later query remain. A third should clear the field and assert that exactly one unfiltered page-1 request is sent.

@@ -1,14 +1,20 @@
 /*
  * Lists the user's customers with paging and an optional name search, and opens
  * GlxsCustomerDetailActivity for a tapped row. initData sets the title, builds the list and its
- * listeners, loads page 1 with no filter, then wires the keyboard search action. Every load goes
- * through loadCustomers, which sends the shared pageNum with a page size of 10. Its callback then
- * uses the same pageNum to replace or extend the list. Refresh, search and clearing the field
- * reset pageNum to 1 first; load more advances it, and a failed request steps it back.
+ * listeners, loads page 1 with no filter, then wires the keyboard search action and the search
+ * that runs once typing pauses. Every load goes through loadCustomers, which sends the shared
+ * pageNum with a page size of 10 and numbers the request; a response whose number is no longer
+ * the latest is ignored. Its callback then uses the same pageNum to replace or extend the list.
+ * Refresh, search, a typing pause and clearing the field reset pageNum to 1 first; load more
+ * advances it, and a failed request steps it back.
  */
 package com.welbenex.glny.activity.glxs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +79,26 @@
     public CustomerManagementAdapter customerAdapter;
     //==========================================================
     public int pageNum = 1;
+    //输入停顿后自动搜索的延迟(毫秒)
+    private static final long SEARCH_DELAY_MS = 500;
+    //最近一次请求的序号，用于丢弃过期的响应
+    private int requestSeq = 0;
+    //最近一次请求所用的搜索词
+    private String lastQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs once typing pauses. Text that trims to the query already loaded, such as an
+            // added trailing space, sends nothing.
+            String str = etGacm.getText().toString().trim();
+            if (str.equals(lastQuery)) {
+                return;
+            }
+            pageNum = 1;
+            loadCustomers(str);
+        }
+    };
 
     //初始化客户列表
     public final void initList() {
@@ -122,8 +148,10 @@
             @Override
             public void onDeleted(ClearEditText et) {
                 // Clearing the field drops the filter: the text is emptied, paging restarts, and
-                // page 1 is loaded with no name.
+                // page 1 is loaded with no name. The typing search that emptying the text
+                // schedules is cancelled, so the empty query is loaded only once.
                 etGacm.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 pageNum = 1;
                 loadCustomers("");
             }
@@ -132,6 +160,9 @@
 
     //加载客户数据
     public void loadCustomers(String str) {
+        // Each request gets a new number; only the response to the latest one is applied.
+        final int seq = ++requestSeq;
+        lastQuery = str;
         GlxsCustomerManagementPostModel postData = new GlxsCustomerManagementPostModel();
         // The name is set only when StringUtils.isNotEmptyText accepts the text; otherwise the
         // model's name stays unset.
@@ -148,6 +179,11 @@
                     @Override
                     public void onResultSuccess(Response<BaseModel<GlxsCustomerManagementBean>> response) {
                         super.onResultSuccess(response);
+                        // A newer request has been sent since this one, so its rows would be
+                        // stale. The newer request closes the spinner when it answers.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // The spinner is closed first, so it stops even if binding the rows
                             // throws. Such exceptions are printed and swallowed.
@@ -182,6 +218,11 @@
                     @Override
                     public void onError(Response<BaseModel<GlxsCustomerManagementBean>> response) {
                         super.onError(response);
+                        // A failure of a request that a newer one has replaced leaves the spinner
+                        // and pageNum to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshGacm.closeHeaderOrFooter();
                         // The rollback never goes below 1. A failed page 2 sets pageNum back to 1,
                         // and a failed first page keeps it at 1.
@@ -211,11 +252,30 @@
                         KeyboardUtils.hideSoftInput(etGacm);
                         String str = etGacm.getText().toString().trim();
                         // A new search always starts from page 1, so its results replace the list.
+                        // A typing search still waiting is cancelled so it does not repeat this one.
+                        searchHandler.removeCallbacks(searchRunnable);
                         pageNum = 1;
                         loadCustomers(str);
                         return true;
                     }
                     return false;
+                }
+            });
+            //输入停顿后自动搜索
+            etGacm.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so only a pause in typing sends a request.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             });
         } catch (Exception e) {
@@ -238,4 +298,11 @@
         loadCustomers("");
         bindSearch();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
